The attachment settings object carries the server's limits: how many files may be attached, whether a ZIP may be expanded, and how many entries and bytes that expansion allows. Nothing uses them to answer a question. Every caller that wants to know whether another file fits, or whether a ZIP may be expanded, has to read the raw numbers and compare them itself. That invites off-by-one slips and forgotten checks, such as ignoring the expand flag. The object should answer these limit questions directly and consistently. The stored values and existing accessors must stay as they are.

The class is a plain carrier for what the server reports about attachments. There are three boolean switches for conversion and direct attachment, a switch for ZIP expansion, two count limits (`attachListMax` and `attachZipListMax`), and a byte limit for expanded ZIP content (`attachZipSizeMax`). Each one has a bare getter and setter. The header comment says outright that nothing checks ranges, and that callers must combine values themselves. For the limits that means every place deciding whether a user may add one more file, or expand a ZIP, does its own comparison against an int it pulled out of this object.

This is the object's own job. It is the only thing that knows these numbers, so it is the natural place to answer "does this fit". As far as I know, the file-browsing code reads only the flags and the two lists today. It probably enforces the limits somewhere, or not at all, and either way the comparison logic is not shared. A ZIP check needs three values: the expand flag, the entry limit and the size limit. It is easy to write one that checks the size and forgets the flag.

I want to add a small set of read-only queries next to the getters they relate to. `getRemainingAttachCount(int currentCount)` gives how many more files may be attached. `isWithinAttachListMax(int count)` says whether a total count is allowed. `isWithinAttachZipListMax(int entryCount)` and `isWithinAttachZipSizeMax(long expandedSize)` cover the two ZIP limits on their own. `isZipExpandable(int entryCount, long expandedSize)` combines the expand flag with both ZIP limits.

None of these touch the fields, and none change a getter, setter or default. Every call shown in the client code and the browse utility keeps compiling and returning what it does now. Nothing changes in how the server response is parsed or stored, either.

The first design choice is what a nonsensical limit means. The setters accept anything, and the field comment says zero or a negative value can arrive. I could treat zero or less as "unlimited", but nothing in these lines says the server uses that convention. Guessing it would quietly turn a misconfigured limit into permission to attach without bound. So the helpers compare against the stored value exactly as it is. A limit of zero or less admits nothing: `isWithinAttachListMax` is false for every count except zero when the limit is zero, and `getRemainingAttachCount` returns 0. This is the conservative reading, and I will state it in the field comment so the next reader does not have to work it out.

The second choice is how to treat bad inputs from the caller. A negative count or size cannot describe real files. The boolean checks reject it outright and return false, instead of letting "-1 <= 10" pass. For the remaining-count query a negative current count is more likely a sloppy "nothing yet" than an error, so I clamp it to zero before subtracting. A negative result means the list is already over the limit, and that becomes 0 rather than a negative remainder that a loop might misuse.

The subtraction needs care. Since the setter accepts any int, `attachListMax` could be very negative. Subtracting a positive count from `Integer.MIN_VALUE` in int arithmetic wraps around to a large positive number, which would report room for billions of files. Doing the subtraction in long avoids that. When the limit is positive and the used count is non-negative, the difference is at most the limit, so casting back to int is safe.

For the size check I take a long. Expanded ZIP content is naturally measured as a sum of entry sizes, and `File.length()` and similar return long, so callers should not have to narrow a value just to ask the question. Comparing that long with the int field widens the int, so there is no precision issue. The field comment already notes that the default is 2 * 1024 * 1000, which is 2,048,000 rather than 2,097,152. The size check compares against the stored number as is, and I will say so next to that note. Whoever later reads the comment will then know the helper does not "correct" the unit.

`isZipExpandable` checks `attachZipExpand` first. With the default of false it always answers false, whatever the sizes, which matches what the expand switch means. I considered also folding the overall `attachListMax` into it, since expanded entries probably end up in the attachment list. But I cannot tell from this object whether the ZIP itself counts as one of the current attachments, or whether the entries replace it. Encoding a guess would give a wrong answer in one of the two cases. Callers can combine `isZipExpandable` with `isWithinAttachListMax` for the total themselves, and the separate helpers make that a one-liner.

I am deliberately not adding anything about the conversion flags here, even though the header complains that callers must combine `prohibitFileConvert` and `attachConvert`. That is a different question. The browse utility also mixes those flags with the PDF rendering service availability, which this object cannot know. The scope stays on the numeric limits.

Some comments become incomplete or misleading once these helpers exist. The class header says each value has one getter and one setter and that nothing checks anything. I will reword it to say that the setters still validate nothing, but that a few read-only helpers compare candidate counts and sizes against the stored limits without altering them. The comment on the count limits gets one sentence explaining that a limit of zero or less admits no attachment in those checks. The size comment gets a sentence saying that the check uses the stored value exactly.

Here are the defaults worked through. `attachListMax` is 10, so `getRemainingAttachCount(7)` is 3, `getRemainingAttachCount(12)` is 0, and `getRemainingAttachCount(-4)` is 10. `isWithinAttachListMax(10)` is true and `isWithinAttachListMax(11)` is false. For the ZIP checks, `attachZipExpand` is false by default, so `isZipExpandable(3, 1000)` is false. After `setAttachZipExpand(true)`, `isZipExpandable(10, 2048000)` is true, because both values sit exactly on their limits. `isZipExpandable(10, 2097152)` is false because of the size, and `isZipExpandable(11, 100)` is false because of the entry count. Today none of these answers can come from the object. A caller has to fetch `getAttachListMax()` and so on and compare them itself.

A test should pin the inclusive boundaries: exactly at the limit passes, and one above fails. It should check that a negative count or size is rejected by the boolean checks. It should check that the expand flag alone vetoes `isZipExpandable` even when both limits are satisfied. It should confirm that `getRemainingAttachCount` never goes negative, including after `setAttachListMax(0)`, `setAttachListMax(-5)` and `setAttachListMax(Integer.MIN_VALUE)`. The last one is the wraparound case. Finally, it should confirm that the existing getters still return the defaults unchanged after the helpers have been called.

The helpers read only fields that are already serialized, and the class adds no new state, so `serialVersionUID` and the serialized shape stay the same. The calls shown from the client code remain valid as they are.

@@ -1,9 +1,12 @@
 /*
  * Carries the attachment settings the server returns: flags for conversion, direct attachment and
  * ZIP expansion, count and size limits, and two lists. Each value is a plain field with one getter
- * and one setter. Nothing checks ranges or links one flag to another, so a caller that reads both
- * prohibitFileConvert and attachConvert must combine them itself. Every field keeps the default
- * below until its setter runs.
+ * and one setter. The setters check no ranges and link no flag to another, so a caller that reads
+ * both prohibitFileConvert and attachConvert must combine them itself. Every field keeps the
+ * default below until its setter runs.
+ *
+ * A few read-only helpers compare a planned attachment count, or the entry count and expanded size
+ * of a ZIP, against the stored limits. They use the limits exactly as stored and never change them.
  */
 package jp.selrerex.common.data.mail;
 
@@ -28,13 +31,15 @@
     private boolean attachDirect = false;
     /**
      * Both count limits start at 10. Their setters accept any int, including zero or a negative
-     * value, because nothing validates them.
+     * value, because nothing validates them. The limit checks compare against the stored value as
+     * it is, so a limit of zero or less admits no attachment beyond a count of zero.
      */
     private int attachListMax = 10;
     private boolean attachZipExpand = false;
     private int attachZipListMax = 10;
     /**
      * The product is 2 * 1024 * 1000 = 2,048,000, which is not 2 * 1024 * 1024 = 2,097,152.
+     * The ZIP size check compares a byte count against this value exactly as stored.
      */
     private int attachZipSizeMax = 2 * 1024 * 1000; // ZIP解凍時の最大サイズ
     /**
@@ -55,6 +60,33 @@
     }
 
     /**
+     * 追加可能な送信添付ファイルの残り件数
+     * 
+     * @param currentCount
+     *            現在の送信添付ファイルの件数 (負の値は0として扱う)
+     * @return 追加可能な残り件数 (上限に達している場合は0)
+     */
+    public int getRemainingAttachCount(int currentCount)
+    {
+        int used = Math.max(0, currentCount);
+        // long で計算し、上限が極端な負の値でも桁あふれしないようにする
+        long remaining = (long) attachListMax - used;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * 送信添付ファイルの件数が上限以内かどうか
+     * 
+     * @param count
+     *            送信添付ファイルの件数
+     * @return 0以上かつ上限以下の場合 true
+     */
+    public boolean isWithinAttachListMax(int count)
+    {
+        return count >= 0 && count <= attachListMax;
+    }
+
+    /**
      * ZIP解凍時の添付ファイルの件数の上限
      * 
      * @return ZIP解凍時の添付ファイルの件数の上限
@@ -65,6 +97,18 @@
     }
 
     /**
+     * ZIP解凍時の添付ファイルの件数が上限以内かどうか
+     * 
+     * @param entryCount
+     *            ZIP内のファイル件数
+     * @return 0以上かつ上限以下の場合 true
+     */
+    public boolean isWithinAttachZipListMax(int entryCount)
+    {
+        return entryCount >= 0 && entryCount <= attachZipListMax;
+    }
+
+    /**
      * ZIP解凍時の最大サイズ
      * 
      * @return ZIP解凍時の最大サイズ
@@ -72,6 +116,18 @@
     public int getAttachZipSizeMax()
     {
         return attachZipSizeMax;
+    }
+
+    /**
+     * ZIP解凍後のサイズが最大サイズ以内かどうか
+     * 
+     * @param expandedSize
+     *            ZIP解凍後の合計サイズ (バイト)
+     * @return 0以上かつ最大サイズ以下の場合 true
+     */
+    public boolean isWithinAttachZipSizeMax(long expandedSize)
+    {
+        return expandedSize >= 0 && expandedSize <= attachZipSizeMax;
     }
 
     /**
@@ -126,6 +182,25 @@
     }
 
     /**
+     * ZIPを展開できるかどうか
+     * サーバのZIP展開設定が可であり、件数と解凍後のサイズがともに上限以内の場合に展開できる。
+     * 送信添付ファイル全体の件数の上限は判定に含まないため、必要に応じて
+     * isWithinAttachListMax と組み合わせること。
+     * 
+     * @param entryCount
+     *            ZIP内のファイル件数
+     * @param expandedSize
+     *            ZIP解凍後の合計サイズ (バイト)
+     * @return 展開できる場合 true
+     */
+    public boolean isZipExpandable(int entryCount, long expandedSize)
+    {
+        return attachZipExpand
+                && isWithinAttachZipListMax(entryCount)
+                && isWithinAttachZipSizeMax(expandedSize);
+    }
+
+    /**
      * ファイル変換禁止の指定
      * 
      * @return ファイル変換禁止の指定 (true:禁止, false:許可)
